SelfServiceModifierAdapter can produce output that is not valid JSON. An infinite aspectRatio or cornerRadius, or an opacity that is NaN or infinite, is written as a bare Infinity or NaN token, and a strict parser then rejects the whole document. A non-finite floating-point value inside the shadow has a different effect: it makes the conversion throw.

Such numbers should be treated as unset, so that only the affected key is missing and the rest of the modifier, including the rest of the shadow, is still written. Output for finite values must stay exactly as it is, including opacity 0.

The adapter builds its JsonObject by hand and decides for each field whether the value is worth writing. For aspectRatio and cornerRadius the only test is that the value is above 0f, and for opacity the only test is that it is not null. None of these tests asks whether the number can be expressed in JSON at all. JSON has no literal for NaN or for either infinity, so a floating-point value can pass the test and still have no valid written form.

Gson normally protects against this. Its built-in float and double adapters throw an IllegalArgumentException for a non-finite value unless special values are enabled. That protection does not apply here, because addProperty simply wraps the number in a JsonPrimitive and never goes through those adapters. When the finished tree is printed with the usual toJson call, Gson switches the writer to lenient mode, and a lenient writer prints Infinity or NaN as a bare token. The mistake therefore passes silently, and it only surfaces when something else parses the text.

Take an aspectRatio computed as 16f / 0f, which is positive infinity. The comparison with 0f is true, so the present code adds the property and the text contains "aspectRatio":Infinity. With the finiteness check in place, the comparison is still true but the key is left out, and the other fields are unaffected. A value of 1.5 passes both checks and is written as 1.5, just as it is now.

Opacity is more exposed, because it has no comparison that filters anything. For aspectRatio and cornerRadius, NaN is already dropped, since NaN > 0f is false, and negative infinity fails the same comparison. For opacity, all three special values get through, so an opacity of NaN gives "opacity":NaN today and will give no opacity key. An opacity of 0 must still be written, because the existing comment makes a point of that, and zero is finite, so the new check lets it through.

The shadow fails in a different way. It is converted by a separate default Gson that reads SelfServiceShadow by reflection, so there the built-in float and double adapters do run. If radius is a floating-point field, which is probable but still has to be checked, a NaN radius makes toJsonTree throw, and the whole modifier is lost because of one bad number. I want the same outcome as for the other fields: the radius key goes missing, and color survives.

To get that, I let the delegate accept special floating-point values and then copy the shadow tree without them. Enabling serializeSpecialFloatingPointValues on its own would be wrong, because it would only turn the exception into the same invalid token that the other fields produce. The two steps belong together, and I say so in the comment beside delegateObject. The builder is otherwise left at its defaults, so a shadow with finite values should give the same keys in the same order. For a shadow with color "#000000" and an infinite radius, the result becomes {"color":"#000000"} instead of an exception.

I considered clamping instead, for example turning an infinite cornerRadius into some large number. That would invent a value which the layout never asked for, and I see no sensible number to choose. Throwing from the adapter would at least be explicit, but this class already treats unusable values such as a zero or negative aspectRatio as unset and leaves them out. Omission is the convention here, so a non-finite number should follow it.

I also considered handling this with a setting on the outer Gson, but that would not work. The numbers reach the tree through addProperty, so the float and double adapters of the outer instance never see them. The check has to sit where the properties are added. The three fields share it through one small private function, which takes a Number? and compares via toDouble(). That also covers the null test for opacity, so its separate condition can go, and it works whether the property is declared as Float or Double.

I leave borderWidth as it is. It is compared with the integer literal 0, whereas aspectRatio and cornerRadius are compared with 0f, so it is probably an Int and cannot be non-finite. The declaration in SelfServiceModifier is worth a quick look to confirm that.

One edge case is a shadow with no color and a non-finite radius. It ends up as an empty object under the shadow key. I keep that rather than dropping the key, because the modifier does carry a shadow and the present code writes the key whenever shadow is not null. Nothing changes for callers at the API level: SelfServiceUnitViewAdapter creates this class with no arguments, and the constructor and the serialize signature stay the same.

Tests should pin down infinity for aspectRatio and cornerRadius, and NaN and both infinities for opacity, each time checking that the key is absent and that a neighbouring field such as shape is still present. They should also cover opacity 0 being written and a finite shadow coming out unchanged. If radius is floating-point, a shadow with a NaN radius should keep its color and not throw. It is best to parse the final string with a strict parser, because looking only at the JsonObject does not show that the text is valid.

@@ -2,12 +2,13 @@
  * Converts a SelfServiceModifier into a JSON object for Gson and writes only the fields that hold
  * a value. Nullable flags and opacity are written whenever they are non-null. Strings are written
  * only when non-empty, and sizes, paddings, border width, aspect ratio and corner radius only when
- * above zero. The nested shadow is built by a separate plain Gson instance, not through the
- * serialization context.
+ * above zero. JSON has no literal for NaN or infinity, so an aspect ratio, opacity, corner radius
+ * or shadow number with such a value counts as unset and is left out. The nested shadow is built
+ * by a separate Gson instance, not through the serialization context.
  */
 package com.ixvonor.elvoro.data.data_object
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
@@ -27,10 +28,13 @@
         // Starts empty; a null modifierNode skips every check below, so the result is an empty
         // object {} rather than JsonNull.
         val jsonObject = JsonObject()
-        // A plain Gson with no registered adapters, used only for the shadow: it reads
+        // A Gson with no registered adapters, used only for the shadow: it reads
         // SelfServiceShadow by reflection, so the shadow comes out as {"color": ..., "radius":
-        // ...} from that class's field annotations.
-        val delegateObject = Gson()
+        // ...} from that class's field annotations. A default Gson throws on NaN and infinity;
+        // this one lets them into the tree, and they must be removed from it before it is used.
+        val delegateObject = GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create()
         if (modifierNode != null) {
             // Null-checked rather than truth-checked, so false is still written and only an absent
             // flag is left out.
@@ -47,7 +51,8 @@
                 jsonObject.addProperty("height", modifierNode.height)
             }
             if (modifierNode.shadow != null) {
-                jsonObject.add("shadow", delegateObject.toJsonTree(modifierNode.shadow))
+                val shadowObject = delegateObject.toJsonTree(modifierNode.shadow).asJsonObject
+                jsonObject.add("shadow", withoutNonFiniteNumbers(shadowObject))
             }
             if (modifierNode.backgroundColor.isNotEmpty()) {
                 jsonObject.addProperty("backgroundColor", modifierNode.backgroundColor)
@@ -59,9 +64,10 @@
                 jsonObject.addProperty("backgroundImage", modifierNode.backgroundImage)
             }
             // Zero or negative counts as unset here: aspectRatio 1.5 is written, while 0 and -1.0
-            // are dropped.
+            // are dropped. Infinity passes the comparison, for example after a division by a zero
+            // height, and is dropped by addFiniteNumber.
             if (modifierNode.aspectRatio > 0f) {
-                jsonObject.addProperty("aspectRatio", modifierNode.aspectRatio)
+                addFiniteNumber(jsonObject, "aspectRatio", modifierNode.aspectRatio)
             }
             if (modifierNode.borderWidth > 0) {
                 jsonObject.addProperty("borderWidth", modifierNode.borderWidth)
@@ -89,18 +95,44 @@
             if (modifierNode.paddingRight > 0) {
                 jsonObject.addProperty("paddingRight", modifierNode.paddingRight)
             }
-            // Only null is dropped, so opacity 0 is written, unlike the size fields that drop
-            // zero.
-            if (modifierNode.opacity != null) {
-                jsonObject.addProperty("opacity", modifierNode.opacity)
-            }
+            // Only null, NaN and infinity are dropped, so opacity 0 is written, unlike the size
+            // fields that drop zero.
+            addFiniteNumber(jsonObject, "opacity", modifierNode.opacity)
             if (modifierNode.shape.isNotEmpty()) {
                 jsonObject.addProperty("shape", modifierNode.shape)
             }
             if (modifierNode.cornerRadius > 0f) {
-                jsonObject.addProperty("cornerRadius", modifierNode.cornerRadius)
+                addFiniteNumber(jsonObject, "cornerRadius", modifierNode.cornerRadius)
             }
         }
         return jsonObject
     }
+
+    /**
+     * Adds the number under the given name, unless it is null, NaN or infinite. addProperty alone
+     * accepts such values, and Gson then prints them as bare tokens that are not valid JSON.
+     */
+    private fun addFiniteNumber(target: JsonObject, name: String, value: Number?) {
+        if (value != null && isFiniteNumber(value)) {
+            target.addProperty(name, value)
+        }
+    }
+
+    /**
+     * Copies the top-level members of source in their order, leaving out NaN and infinite numbers.
+     */
+    private fun withoutNonFiniteNumbers(source: JsonObject): JsonObject {
+        val result = JsonObject()
+        for ((name, element) in source.entrySet()) {
+            val isNumber = element.isJsonPrimitive && element.asJsonPrimitive.isNumber
+            if (!isNumber || isFiniteNumber(element.asNumber)) {
+                result.add(name, element)
+            }
+        }
+        return result
+    }
+
+    private fun isFiniteNumber(value: Number): Boolean {
+        return value.toDouble().isFinite()
+    }
 }
